When a relative is opened for editing, the series and number input masks and the flags that show the series and subdivision code inputs are empty, even if the relative already has a document type. They only appear after the user picks the type again. Filling the relative from a client outside scheme seven has the same gap, and settings from a previously edited relative can linger. The masks and flags should always match the document type of the relative being edited, while a type the user has just picked still wins. A relative with no type should start with nothing set.

The series mask, the number mask and the two visibility flags are plain fields, and the one place that gives them a value is onChangeDocType. That method runs when the user changes the document type in the form. The getters return whatever the fields hold. So the settings describe the last type change event this bean has seen, and they are not connected to the relative that is actually on screen.

Take a saved relative whose DocTypemain points to an entry with a SeriesPattern, a NumberPattern, no HasSeries value and HasCodePodr set to FALSE. The user opens it and changes nothing. Under the present lines getMaskSeries and getMaskNumber return null, and so do getSeriesRendered and getCodePodrRendered, because no event has run. What should come back is the two converted patterns, TRUE for the series and FALSE for the subdivision code. The user only gets there by switching the type away and back.

The second gap is in changeClient. Outside scheme seven it copies the passport fields of the chosen client into the edit item, and the document type is among them. The copy is a put on the document, which fires no change event for the type input. If the user has picked type A by hand and then chooses a client who holds type B, the edit item carries B with B's series and number, while the masks and flags still describe A.

A third case follows from the same cause. If this bean instance serves one relative after another, as a browse bean probably does, the fields keep the settings of the first relative when the second is opened. That is worse than null, because the inputs then follow a type the second relative never had. Whatever I do has to notice that the edit item is a different one.

The simplest idea is to compute everything from the edit item on each getter call and drop the fields. I reject it because of when the event fires. A value change event arrives before the submitted value is written to the model, so at that moment the edit item still holds the old type. If validation of another input then fails, the model is never updated, and the form would show the new type with the old masks. The choice made in the event has to survive on its own.

So I keep the fields and remember which edit item they belong to. Each getter first compares that remembered document with the current one. If they differ, the settings are loaded from the current item; if they are the same, the fields are returned untouched. The event handler records the current item after it applies the new type, so a getter called later in the same request does not pull the old value back. The bean already keeps a PbDocument in clientSelected, so one more such reference is nothing new here.

I compare by reference and not by id. A relative that has not been saved has no id, so two new ones in a row would look equal. If a save puts a fresh instance in place of the edit item, the reference differs and the settings are loaded again from the stored type, which is the right answer at that point. If the same instance stays, the settings already match what the user chose.

In changeClient the item does not change, only its contents, so the comparison alone would not notice. I therefore load the settings explicitly after the copy loop, and only outside scheme seven. Under scheme seven the document type is not copied, and reloading there could throw away a type the user has picked but that has not reached the model yet. With the A and B example above, the present lines leave A's masks in place; the new lines return B's masks and flags as soon as the client is chosen.

The date used for the glossary lookup needs a decision. The handler looks the type up as of getCurrentDate(), and I leave that alone, since it is a choice being made now. For a type that is already on the document I use the document's own date, getDat(). An old relative may well carry a type that has since been withdrawn, and asking for it as of today could find nothing. For a new relative the two dates are probably the same.

Loading now happens while the page is being rendered, so a failed lookup there would hurt more than in the handler. If the lookup returns null, I treat the relative as having no known type and do not let the page fail. I also read DocTypemain the way getIdClientInBase reads its own field: when the field is not fetched, the answer is null. Some document setups probably do not carry this field at all, and they have to keep opening.

There is a small difference between having no type yet and clearing the type. Today the flags are null before any event, and false after the user clears the type. A page expression may tell these apart, so I keep both: a relative opened without a type gets null for everything, and an explicit clearing still gives null masks and false flags. The reset helper takes the flag value as its argument for that reason. What does change is that a relative without a type no longer inherits the settings of the one edited before it.

The pattern conversion and the flag rules move unchanged into one private method, which the handler and the loading path share. Only an explicit FALSE hides an input, and a missing HasSeries or HasCodePodr keeps it shown. Without a shared method the two paths could drift apart, and reopening a relative would then look different from choosing its type. The public method names and return types stay as they are, and so does the constructor, which matters because ClientRelation01Comp hands this class to its base.

One consequence is worth knowing. A stored series or number that does not fit its type's pattern now meets the mask as soon as the relative is opened, where before it did so only after the type was picked again. That follows from what is wanted, and I do not alter stored values. I also do not clear a series that sits on a relative whose type hides the input. That would be a change of data and a separate decision. The getters now go through getEditItem, which probably creates an item when there is none; the page presumably asks for masks only inside the edit form, and this should be checked there.

A test should pin down five things. Opening a relative with a type gives its masks and flags with no event fired. Switching to another relative gives that one's settings, and null for all four when it has no type. After onChangeDocType with a new type, the getters return the new settings even though the edit item still holds the old type. Choosing a client outside scheme seven brings the settings of the client's type, while under scheme seven they stay put. Clearing the type by hand still gives null masks and false flags.

@@ -4,8 +4,10 @@
  * linked client, the relation and the birth date. The edit item is kept under "editItem" in the
  * transport map and is created or loaded lazily by getEditItem, which the getters and validators
  * read through. After a save, a save without exit or a move to DELETED, refreshReletives runs the
- * component's optional "doSaveAdd" expression and then reloads the list. Choosing a document type
- * recomputes the series and number input masks and the visibility flags held in fields.
+ * component's optional "doSaveAdd" expression and then reloads the list. The series and number
+ * input masks and the visibility flags follow the document type of the relative: they are loaded
+ * from the edit item when it is opened or filled from a client, and recomputed when the user
+ * chooses another type.
  */
 package ru.welvatec.composite.document.browse;
 
@@ -50,6 +52,11 @@
   private UIComponent cntrButtons;
   private Boolean isInApplication;
   private PbDocument clientSelected;
+  /**
+   * The edit item that the masks and the visibility flags below were worked out for. While it is
+   * not the current edit item, they are out of date.
+   */
+  private PbDocument docTypeInputsItem;
   private String maskSeries;
   private String maskNumber;
   private Boolean seriesRendered;
@@ -71,7 +78,8 @@
   
   /**
    * Copies the name and birth date from the chosen client document into the relative being edited.
-   * Outside scheme seven it also copies the passport fields.
+   * Outside scheme seven it also copies the passport fields, and the input masks and visibility
+   * flags then follow the copied document type.
    */
   public void changeClient(ValueChangeEvent event) {
     Long newVal = (Long)event.getNewValue();
@@ -110,6 +118,12 @@
     for (String fld : fields) {
       getEditItem().put(fld, doc.obtainFieldValue(fld));
     }
+    
+    // The document type was replaced without a change event of its own. Under scheme seven it is
+    // not copied, so a type the user has just chosen must not be disturbed.
+    if (!SchemeConfig.isSchemeSeven()) {
+      loadDocTypeInputs();
+    }
   }
 
   @Override
@@ -144,6 +158,13 @@
     // not carry.
     return !getEditItem().isFieldFetched("IdClientInBase") ? null : (Long)getEditItem().get("IdClientInBase");
   }
+  
+  /**
+   * The document type stored on the edit item, or null when it is empty or was not fetched.
+   */
+  private Long obtainDocTypeMainId() {
+    return !getEditItem().isFieldFetched("DocTypemain") ? null : (Long)getEditItem().get("DocTypemain");
+  }
 
   /**
    * Builds one row for each child of the parent document that is in the CREATED or ACTIVE state,
@@ -461,11 +482,19 @@
     }
   }
 
+  /**
+   * Null when the relative being edited has no document type.
+   */
   public String getMaskSeries() {
+    ensureDocTypeInputs();
     return maskSeries;
   }
 
+  /**
+   * Null when the relative being edited has no document type.
+   */
   public String getMaskNumber() {
+    ensureDocTypeInputs();
     return maskNumber;
   }
 
@@ -476,33 +505,80 @@
   public void onChangeDocType(ValueChangeEvent event) {
     Long docTypeMainId = (Long) event.getNewValue();
     if (docTypeMainId != null) {
-      Glossary docTypeMain = GlossaryService.find(docTypeMainId, getCurrentDate());
-      String pattern = (String) docTypeMain.obtainAddFieldValue("SeriesPattern");
-      maskSeries = ejbService.convertDocSeriesNumberPatternToInputMask(pattern);
-      pattern = (String) docTypeMain.obtainAddFieldValue("NumberPattern");
-      maskNumber = ejbService.convertDocSeriesNumberPatternToInputMask(pattern);
-      
-      // Only an explicit FALSE hides the series or subdivision code input. A missing HasSeries or
-      // HasCodePodr value keeps it shown.
-      seriesRendered = !Boolean.FALSE.equals(docTypeMain.obtainAddFieldValue("HasSeries"));
-      codePodrRendered = !Boolean.FALSE.equals(docTypeMain.obtainAddFieldValue("HasCodePodr"));
+      applyDocType(GlossaryService.find(docTypeMainId, getCurrentDate()));
     } else {
-      maskSeries = null;
-      maskNumber = null;
-      
-      seriesRendered = false;
-      codePodrRendered = false;
-    }
-  }
-
-  /**
-   * Stays null until the first document type change event has run.
+      resetDocTypeInputs(false);
+    }
+    
+    // The edit item still holds the previous type at this point. Marking the inputs as worked out
+    // for it keeps the getters from loading that previous type back over the user's choice.
+    docTypeInputsItem = getEditItem();
+  }
+  
+  /**
+   * Loads the masks and flags when another edit item has been opened since they were worked out.
+   * Items are compared by reference, because relatives that are not saved yet have no id.
+   */
+  private void ensureDocTypeInputs() {
+    if (docTypeInputsItem != getEditItem()) {
+      loadDocTypeInputs();
+    }
+  }
+  
+  /**
+   * Works out the masks and flags from the document type stored on the edit item. The type is
+   * looked up as of the edit item's date, so one withdrawn since then still applies.
+   */
+  private void loadDocTypeInputs() {
+    final PbDocument item = getEditItem();
+    final Long docTypeMainId = obtainDocTypeMainId();
+    final Glossary docTypeMain = docTypeMainId == null ? null : GlossaryService.find(docTypeMainId, item.getDat());
+    if (docTypeMain != null) {
+      applyDocType(docTypeMain);
+    } else {
+      // Nothing has been chosen yet, which the flags show as null and not as false.
+      resetDocTypeInputs(null);
+    }
+    docTypeInputsItem = item;
+  }
+  
+  private void applyDocType(Glossary docTypeMain) {
+    String pattern = (String) docTypeMain.obtainAddFieldValue("SeriesPattern");
+    maskSeries = ejbService.convertDocSeriesNumberPatternToInputMask(pattern);
+    pattern = (String) docTypeMain.obtainAddFieldValue("NumberPattern");
+    maskNumber = ejbService.convertDocSeriesNumberPatternToInputMask(pattern);
+    
+    // Only an explicit FALSE hides the series or subdivision code input. A missing HasSeries or
+    // HasCodePodr value keeps it shown.
+    seriesRendered = !Boolean.FALSE.equals(docTypeMain.obtainAddFieldValue("HasSeries"));
+    codePodrRendered = !Boolean.FALSE.equals(docTypeMain.obtainAddFieldValue("HasCodePodr"));
+  }
+  
+  /**
+   * Drops both masks and gives both visibility flags the same value.
+   */
+  private void resetDocTypeInputs(Boolean rendered) {
+    maskSeries = null;
+    maskNumber = null;
+    
+    seriesRendered = rendered;
+    codePodrRendered = rendered;
+  }
+
+  /**
+   * Null when the relative was opened without a document type, false when the user has cleared
+   * the type.
    */
   public Boolean getSeriesRendered() {
+    ensureDocTypeInputs();
     return seriesRendered;
   }
 
+  /**
+   * Null and false are told apart in the same way as in getSeriesRendered.
+   */
   public Boolean getCodePodrRendered() {
+    ensureDocTypeInputs();
     return codePodrRendered;
   }
 
